The location-type filter screen spells out each of its nine view/preference pairings twice, once when loading the toggles and once when saving them. Editing a key or adding a type in only one place silently loses that setting. The screen also posts the filter-change event every time it closes, even when the user changed nothing, so the map reapplies its filters for no reason.

The pairings should be defined once and used for both loading and saving. Closing the screen should still store all nine values. The filter-change event should only be posted when at least one toggle differs from what was loaded.

Today `setupViews` creates the `AQuery` helper and then runs nine near-identical statements. Each one reads a boolean preference with a default of true and checks the matching view. `onDestroy` mirrors them: nine statements read each view's `isChecked()` and write it back under the same key, and then a string event goes out on the default EventBus. The class comments already admit the fragility: they note that `onDestroy` "repeats the same pairings, so changing a key in only one place loses that setting."

That weakness is real and easy to trigger. The keys do not follow the view ids consistently. `utfs_supermarket` maps to `user_filter_supermercado`, `utfs_restaurants` to `user_filter_restaurantes`, and `utfs_taller_concesionario` to `user_filter_concesionario`. So whoever adds a tenth type, or renames a key, has to get two long statements right in two methods. A mismatch compiles fine and only shows up as a toggle that never sticks.

The second issue is the event. It is posted unconditionally at the end of `onDestroy`. Take a user who opens the screen and leaves through the up arrow without touching anything. All nine keys are rewritten with the values they already held, and then `"com.privevia.ibil.event_bus_filter_change"` is posted. Any listener treats that as a filter change and presumably redraws or refilters the map. The same happens on a configuration change such as rotation, because the activity is destroyed and recreated, so `onDestroy` runs even though the user has not left.

My plan is to describe the nine pairings once, as two parallel static arrays in table order. `FILTER_VIEW_IDS` holds the `R.id` values and `FILTER_KEYS` holds the preference strings. Both loading and saving walk these arrays by index. I prefer parallel arrays over a small holder class or a map. They keep the file's flat style, need no new imports, and preserve a fixed order. A map keyed by view id would give no guaranteed order, and a holder class adds a type just for nine rows. The arrays sit next to each other in the source, one entry per line, so a reader can check row i of one against row i of the other.

For the event, I remember what was loaded. `setupViews` fills a `mLoadedStates` array with the value it read for each row and checks the view with that same value. `onDestroy` reads each current checked state into a local array in one loop and notes whether it differs from `mLoadedStates`. In the same loop it writes each key as before, and posts the event only if something differed.

I deliberately keep writing all nine keys even when nothing changed. An alternative is to skip the writes as well, but that changes what is stored. On a first visit the keys are absent and read as true. Today, closing the screen persists them explicitly as true. Other code may read these keys with a different default, and I cannot rule that out from here, so skipping the writes could change what that code sees. Writing is cheap, so only the post becomes conditional. The comment saying the event is posted after all the writes stays accurate, because when the post happens it still follows every write.

Two examples. First, the user opens the screen on a fresh install, so every key is missing and `mLoadedStates` is all true. They uncheck parking and press up. Under the current lines, nine writes happen with parking false and the event is posted. Under the new lines, the parking entry differs (loaded true, current false), so the same nine writes happen and the event is posted once. Second, the user opens the screen with supermercado stored as false and closes it untouched. Today nine identical writes happen and the event is posted. With the new lines the nine writes still happen, but every current state equals its loaded state, so no event is posted.

A further edge case is a toggle flipped and then flipped back. It ends equal to its loaded value, so it counts as unchanged. That is the behaviour I want, because the final state is what matters. Rotation after a real toggle still posts, since `onDestroy` sees the difference. The recreated instance then loads the newly saved values into a fresh `mLoadedStates`, so closing it later without further changes posts nothing more. `mLoadedStates` is filled in `setupViews`, just like `mAquery`, so the existing dependency of `onDestroy` on `setupViews` having run is unchanged. I extend the field comment rather than add a separate guard.

Callers are unaffected. The generated subclass calls `setupViews()` with the same signature, and the method still installs the toolbar and enables the up arrow before touching the views. The preference keys and the event string stay exactly as they are, so stored data and subscribers keep working. The one change an outside listener notices is that the filter-change event no longer arrives when the screen closes with nothing changed. That is the point of the change, and I state it in the class header comment, which currently says the event is posted whenever the screen is destroyed.

Several comments need mending. The header describes the conditional post. The comment in `setupViews` about pairings being repeated in `onDestroy` becomes false, so only the note about missing keys reading as true stays. The `onDestroy` comment gains a sentence about skipping the post when nothing differs. The `onOptionsItemSelected` comment says finishing "leads to onDestroy, which stores the choices", which remains true, so I leave it alone.

A test should pin down four cases. Opening and closing without toggling stores all nine values and posts nothing. Unchecking one type stores false under its key and posts exactly once. Toggling a type off and back on posts nothing. Finally, a first launch with no stored keys shows every toggle checked and, on close, writes true for all nine keys. That last case guards the kept behaviour of persisting the defaults.

@@ -2,9 +2,9 @@
  * Shows a screen of nine location-type filter toggles whose checked states live in boolean
  * preferences, each defaulting to true. setupViews copies the stored values into the views and
  * must run after toolbar is assigned, since it installs the toolbar as the action bar. onDestroy
- * reads the views back into the same keys and posts a string event on the default EventBus so
- * listeners can reapply the filters. Leaving through the up arrow calls finish, which leads to
- * that save.
+ * reads the views back into the same keys and, only when some toggle differs from what was
+ * loaded, posts a string event on the default EventBus so listeners can reapply the filters.
+ * Leaving through the up arrow calls finish, which leads to that save.
  */
 package es.dalrelio.android.view.features.mainMap;
 
@@ -29,28 +29,60 @@
 	Toolbar toolbar;
 	
 	/**
+	 * View ids of the filter toggles, in table order. Each entry pairs with the key at the same
+	 * index in FILTER_KEYS; loading and saving both walk these two arrays, so a pairing is
+	 * defined here only.
+	 */
+	private static final int[] FILTER_VIEW_IDS = {
+		R.id.utfs_my_terminals,
+		R.id.utfs_estacion_servicio,
+		R.id.utfs_supermarket,
+		R.id.utfs_via_publica,
+		R.id.utfs_restaurants,
+		R.id.utfs_parking,
+		R.id.utfs_parque_tecnologico,
+		R.id.utfs_taller_concesionario,
+		R.id.utfs_centro_comercial
+	};
+	
+	/**
+	 * Boolean preference keys for the toggles, at the same index as their view in FILTER_VIEW_IDS.
+	 */
+	private static final String[] FILTER_KEYS = {
+		"com.privevia.ibil.user_filter_my_terminals",
+		"com.privevia.ibil.user_filter_estacion_servicio",
+		"com.privevia.ibil.user_filter_supermercado",
+		"com.privevia.ibil.user_filter_via_publica",
+		"com.privevia.ibil.user_filter_restaurantes",
+		"com.privevia.ibil.user_filter_parking",
+		"com.privevia.ibil.user_filter_parque_tecnologico",
+		"com.privevia.ibil.user_filter_concesionario",
+		"com.privevia.ibil.user_filter_centro_comercial"
+	};
+	
+	/**
 	 * Created in setupViews and reused in onDestroy, so onDestroy depends on setupViews having
 	 * run.
 	 */
 	private AQuery mAquery;
+	
+	/**
+	 * Checked states as read in setupViews, in table order. onDestroy compares the views against
+	 * these to decide whether to post the change event, so it also depends on setupViews.
+	 */
+	private boolean[] mLoadedStates;
 	
 	public void setupViews(){
 		setSupportActionBar (toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		mAquery = new AQuery(this);
-		// Each row pairs a view id with a preference key, and onDestroy repeats the same pairings,
-		// so changing a key in only one place loses that setting. A missing key reads as true, so
-		// on first launch every type is checked.
-		mAquery.id(R.id.utfs_my_terminals).checked(PreferencesManagerV2.INSTANCE.getBoolean("com.privevia.ibil.user_filter_my_terminals", true));
-		mAquery.id(R.id.utfs_estacion_servicio).checked(PreferencesManagerV2.INSTANCE.getBoolean("com.privevia.ibil.user_filter_estacion_servicio", true));
-		mAquery.id(R.id.utfs_supermarket).checked(PreferencesManagerV2.INSTANCE.getBoolean("com.privevia.ibil.user_filter_supermercado", true));
-		mAquery.id(R.id.utfs_via_publica).checked(PreferencesManagerV2.INSTANCE.getBoolean("com.privevia.ibil.user_filter_via_publica", true));
-		mAquery.id(R.id.utfs_restaurants).checked(PreferencesManagerV2.INSTANCE.getBoolean("com.privevia.ibil.user_filter_restaurantes", true));
-		mAquery.id(R.id.utfs_parking).checked(PreferencesManagerV2.INSTANCE.getBoolean("com.privevia.ibil.user_filter_parking", true));
-		mAquery.id(R.id.utfs_parque_tecnologico).checked(PreferencesManagerV2.INSTANCE.getBoolean("com.privevia.ibil.user_filter_parque_tecnologico", true));
-		mAquery.id(R.id.utfs_taller_concesionario).checked(PreferencesManagerV2.INSTANCE.getBoolean("com.privevia.ibil.user_filter_concesionario", true));
-		mAquery.id(R.id.utfs_centro_comercial).checked(PreferencesManagerV2.INSTANCE.getBoolean("com.privevia.ibil.user_filter_centro_comercial", true));
+		// A missing key reads as true, so on first launch every type is checked.
+		mLoadedStates = new boolean[FILTER_VIEW_IDS.length];
+		for (int i = 0; i < FILTER_VIEW_IDS.length; i++) {
+			mLoadedStates[i] = PreferencesManagerV2.INSTANCE.getBoolean(FILTER_KEYS[i], true);
+			mAquery.id(FILTER_VIEW_IDS[i]).checked(mLoadedStates[i]);
+		}
 	}
 
 	@Override
@@ -82,19 +114,22 @@
 		super.onDestroy();
 		
 		// Saving on destroy rather than on each toggle means the stored filters and the event
-		// reflect the final state when the screen closes.
-		PreferencesManagerV2.INSTANCE.setBoolean("com.privevia.ibil.user_filter_my_terminals", mAquery.id(R.id.utfs_my_terminals).isChecked());
-		PreferencesManagerV2.INSTANCE.setBoolean("com.privevia.ibil.user_filter_estacion_servicio", mAquery.id(R.id.utfs_estacion_servicio).isChecked());
-		PreferencesManagerV2.INSTANCE.setBoolean("com.privevia.ibil.user_filter_supermercado", mAquery.id(R.id.utfs_supermarket).isChecked());
-		PreferencesManagerV2.INSTANCE.setBoolean("com.privevia.ibil.user_filter_via_publica", mAquery.id(R.id.utfs_via_publica).isChecked());
-		PreferencesManagerV2.INSTANCE.setBoolean("com.privevia.ibil.user_filter_restaurantes", mAquery.id(R.id.utfs_restaurants).isChecked());
-		PreferencesManagerV2.INSTANCE.setBoolean("com.privevia.ibil.user_filter_parking", mAquery.id(R.id.utfs_parking).isChecked());
-		PreferencesManagerV2.INSTANCE.setBoolean("com.privevia.ibil.user_filter_parque_tecnologico", mAquery.id(R.id.utfs_parque_tecnologico).isChecked());
-		PreferencesManagerV2.INSTANCE.setBoolean("com.privevia.ibil.user_filter_concesionario", mAquery.id(R.id.utfs_taller_concesionario).isChecked());
-		PreferencesManagerV2.INSTANCE.setBoolean("com.privevia.ibil.user_filter_centro_comercial", mAquery.id(R.id.utfs_centro_comercial).isChecked());
+		// reflect the final state when the screen closes. All nine keys are always written, but
+		// the event is skipped when every toggle still matches what setupViews loaded.
+		boolean changed = false;
+		boolean[] currentStates = new boolean[FILTER_VIEW_IDS.length];
+		for (int i = 0; i < FILTER_VIEW_IDS.length; i++) {
+			currentStates[i] = mAquery.id(FILTER_VIEW_IDS[i]).isChecked();
+			if (currentStates[i] != mLoadedStates[i]) {
+				changed = true;
+			}
+			PreferencesManagerV2.INSTANCE.setBoolean(FILTER_KEYS[i], currentStates[i]);
+		}
 
 		// Posted after all nine writes, so a subscriber that reads the preferences sees the new
 		// values.
-		EventBus.getDefault().post("com.privevia.ibil.event_bus_filter_change");
+		if (changed) {
+			EventBus.getDefault().post("com.privevia.ibil.event_bus_filter_change");
+		}
 	}
 }
